The super module channel carries pairs of a context and some data. When the data asks for the in-app super tab, meaning multi-app params with no selected tab, handling it only posts a tab-change event and starts no screen. Today such a request is still silently dropped whenever the first element of the pair is not a Context, so the tab never switches. It should work regardless of the first element. Requests that start a screen still need a Context and must keep being skipped without one. Everything sent with a valid Context must behave as it does now.

The collector loops over `SuperChannel.channel` and takes `response.first` as the context and `response.second` as the data. Everything it does afterwards sits inside `if (context is Context)`. When that check fails, the iteration ends without doing anything and the loop moves on to the next pair. For most data this is right, because an activity cannot be started without a Context.

One case does not fit that rule. For `ZaltetiaFragmentParams` with a null or empty `selectedTab` and `isMultiApp` set to true, the code calls `EventBus.getDefault().post(ChangeSuperTabModel())`. That call uses no context, and the existing comment beside it says so. Yet the call is nested under the Context check, so the request depends on a value it never reads. A pair that lacks a Context loses its tab change without any sign that something went wrong.

The cause is the order of two decisions. The code first asks whether it has a Context and only then asks what the data wants. For this one request the second question makes the first irrelevant, so it has to be asked earlier. Whether any sender puts something other than a Context in first position today still has to be checked. The collector explicitly tests for that possibility, though, so it should treat each request according to what that request needs.

I therefore handle the in-app tab request before the Context check. If the data is `ZaltetiaFragmentParams`, `isMultiApp` is true and `selectedTab` is null or empty, the loop posts the event and continues with the next pair. The two conditions on the params go into a small private extension function next to the collector, so the early check reads as one question and the rule has a single place to live.

One alternative is to remove the outer check and add `context is Context` to each branch of the else-if chain. That would repeat the same condition for every screen, and a branch added later could easily forget it. Another is to keep the chain as it is and add an else branch to the Context check that posts the event. That would leave two copies of the post, one for pairs with a Context and one for pairs without. Deciding once, ahead of the check, avoids both problems.

Once the early check exists, the inner `if (!data.isMultiApp)` inside the params branch has no purpose. Any params that reach the branch with an empty `selectedTab` must have `isMultiApp` false, because the opposite combination has already been handled. I remove that inner condition and its else part, so `DashboardActivity.start` sits directly under the test for an empty tab. I keep the `isNullOrEmpty()` test in its current form, because the other side of it starts `GalraVelActivity` and probably relies on the tab being known to be non-null there.

Take a pair whose first element is the string "none" and whose data has `isMultiApp = true` and `selectedTab = null`. Under the present lines `context is Context` is false, so nothing is posted and the request disappears. Under the new lines the data matches the early check first, one `ChangeSuperTabModel` is posted on the default bus, and the loop continues. With a real Context in first position, both versions post exactly one such event and start no screen.

Now take the same first element with `isMultiApp = false` and `selectedTab = ""`. This request wants the dashboard, which needs a Context. The early check is false because `isMultiApp` is false, the Context check then fails, and the pair is skipped, exactly as it is today. If the first element is a Context, the dashboard is started with the same three extras, "goal_id", "goal_title" and "instance_from", filled from the same fields.

Another combination is `isMultiApp = true` with a non-empty `selectedTab`. That request belongs to `GalraVelActivity`, so it must not be caught early. This is why the helper tests both conditions and not the flag alone. Without a Context such a pair is still skipped. Testing only `isMultiApp` would turn a request for a specific tab into a plain tab switch, which would be a regression for pairs that work now.

Ordering stays intact. The post happens in the same coroutine and in the same iteration in which the pair is received, so a tab change cannot overtake an earlier request or fall behind a later one. The event is still delivered only to subscribers registered at that moment. If nobody is subscribed, the tab change still has no effect, and this change does not try to address that.

Several comments need to follow the code. The header says that pairs without a Context are skipped, which stops being true for the tab change. The comment above the empty-tab test mentions the in-app super tab as an outcome there, and it no longer is one. The note that only current subscribers react moves along with the post.

A test should register a subscriber for `ChangeSuperTabModel`, send multi-app params with a null tab and again with an empty one, each paired with something that is not a Context, and expect one event per pair. It should send the same params with a Context and again expect one event and no started activity. It should also confirm that without a Context neither a non-multi-app request nor a multi-app request with a selected tab produces an event. Finally, it should send another valid pair after a tab change, to pin down that `continue` moves on to the next pair and does not leave the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads (context, data) pairs from the super module channel and starts the screen that matches the
- * data's type. Pairs without a Context as first element are skipped. A single else-if chain picks
- * one branch per event. One case can post a tab-change event on the default EventBus instead of
- * starting a screen.
+ * data's type. The change to the in-app super tab needs no Context: it is posted on the default
+ * EventBus before the Context is looked at. All other data needs a Context to start a screen, so
+ * those pairs are skipped when their first element is not one. A single else-if chain picks one
+ * screen per event.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 import velrivio.SuperChannel
 import de.greenrobot.event.EventBus
 
-// Opens the screen that matches each (context, data) event received on the super module channel.
+// Opens the screen that matches each (context, data) event received on the super module channel, or
+// posts a tab change on the default bus when the event asks for the in-app super tab.
 suspend fun VelriVioChannelCollector(){
     // The function returns only when this loop ends; events are handled one at a time, in the
     // order received.
@@ -35,6 +37,17 @@
 
         val data = response.second
 
+        // The in-app super tab is switched without a Context, so this is decided before the Context
+        // check. An empty ChangeSuperTabModel is posted on the default bus, and only current
+        // subscribers react to it.
+        if (data is ZaltetiaFragmentParams && data.opensInAppSuperTab()) {
+            EventBus.getDefault().post(
+                ChangeSuperTabModel()
+            )
+            continue
+        }
+
+        // Everything below starts a screen and therefore needs a Context; other pairs are skipped.
         if (context is Context) {
 
             if (data is DoubtsActivityParams) {
@@ -63,27 +76,19 @@
                     purchasedCourseBundle = data
                 )
             } else if (data is ZaltetiaFragmentParams) {
-                // Without a selected tab the goal's dashboard (or the in-app super tab) is opened.
+                // Requests for the in-app super tab are already handled above, so without a
+                // selected tab the goal's dashboard is opened.
                 if (data.selectedTab.isNullOrEmpty()) {
-                    if (!data.isMultiApp) {
-                        // The goal is passed as extras under the keys "goal_id", "goal_title" and
-                        // "instance_from", which the receiving screen must read with the same
-                        // names.
-                        DashboardActivity.start(
-                            context,
-                            Bundle().apply {
-                                putString("goal_id", data.goalId)
-                                putString("goal_title", data.goalTitle)
-                                putString("instance_from", data.from)
-                            }
-                        )
-                    } else {
-                        // No context is used here: an empty ChangeSuperTabModel is posted on the
-                        // default bus, and only current subscribers react to it.
-                        EventBus.getDefault().post(
-                            ChangeSuperTabModel()
-                        )
-                    }
+                    // The goal is passed as extras under the keys "goal_id", "goal_title" and
+                    // "instance_from", which the receiving screen must read with the same names.
+                    DashboardActivity.start(
+                        context,
+                        Bundle().apply {
+                            putString("goal_id", data.goalId)
+                            putString("goal_title", data.goalTitle)
+                            putString("instance_from", data.from)
+                        }
+                    )
                 } else {
                     GalraVelActivity.start(
                         context = context,
@@ -115,3 +120,9 @@
         }
     }
 }
+
+// True when the params ask for the in-app super tab. A selected tab always needs its own screen, even
+// in the multi-app case, so the flag alone is not enough.
+private fun ZaltetiaFragmentParams.opensInAppSuperTab(): Boolean {
+    return isMultiApp && selectedTab.isNullOrEmpty()
+}
